The audience header row depends on its layout holding certain child views, and on two indicator icons. When a child is absent or has the wrong type, the row fails with a bare null pointer or cast exception that says nothing about the layout. When an indicator icon comes back as null, the row silently shows no mark at all, so nobody can tell whether it is selected. These failures should stop with an IllegalStateException that names the layout, child or icon at fault. A row whose layout and icons are intact must behave exactly as before.

The row gets its child views through findViewById in five expressions: two in title, two in isHiddenInfo and one for the info button's click listener. A sixth lookup fills rightImageView. None of them considers that the layout might lack the view. findViewById returns null in that case, and Kotlin treats the result as a platform type, so the compiler gives no warning.

The result today is a NullPointerException at the point of use. For titleTextView and infoButton it comes from reading or calling something on the null result. For selectedImageView it comes from assigning null to rightImageView, which is a non-null ThemeImageView. If the id exists but belongs to another view class, a ClassCastException is thrown instead. Neither exception states which layout is expected to contain what, and that is the first thing somebody needs after changing view_audience_header_select or adding a variant of it for another screen size.

The indicator has the opposite problem, because it fails silently. ContextCompat.getDrawable is declared nullable, and onChangeStates hands its result straight to setImageDrawable, which accepts null and clears the image. The row would then show neither as_ic_select nor bc_btn_choice_blank. An id that cannot be found at all already raises Resources.NotFoundException, so only the null result needs attention here.

I put the child lookup into one private function, requireChild, with a reified type parameter. It looks the view up as a plain nullable View and then applies a safe cast to the requested type, so a missing view and a wrongly typed view both end in the same IllegalStateException. The message gives the layout name, the required class, the id name and what was found instead. Without reified, the cast inside the function would be unchecked, and a wrong type would still escape as a ClassCastException at the call site.

Calling requireNotNull with a message at each lookup would also work, but it would repeat nearly the same text six times and would not cover the wrong type. Returning quietly when a view is missing is worse: a title that is never shown, or an info button that never reacts, is harder to trace than a clear exception. The names come from getResourceEntryName, so the messages follow the ids actually passed in and cannot drift from them.

I considered checking all three children in the constructor, so that a broken layout always fails at inflation. The constructor currently touches only infoButton and selectedImageView, while titleTextView is looked up when title is read or written. Checking it early would make a row fail that today works as long as nobody uses title. I therefore keep each lookup where it is, and a missing titleTextView is still reported on first access to title.

Suppose a layout variant omits selectedImageView. Today construction ends in a NullPointerException at the rightImageView assignment. With the new lookup it ends in an IllegalStateException reading "Layout view_audience_header_select needs a ThemeImageView with id selectedImageView, but found no such view". If infoButton is a FrameLayout instead, the present code throws a ClassCastException, while the new message asks for a ThemeImageView with id infoButton and ends with "but found FrameLayout". With an intact layout, setting title to "Interests" and reading it back gives "Interests" both before and after.

For the icons, a second small function, requireIndicator, returns a non-null Drawable or throws with the icon's name. If as_ic_select came back as null, onChangeStates(true) would blank the image today; the new code throws "Cannot load audience header indicator icon as_ic_select". The drawable is resolved before setImageDrawable is called, so the previous icon stays in place when that happens. This does turn a silent fault into a crash, but the icon's only job is to show the selection, and an empty spot there misinforms the user.

The tint step for enterprise users stays as it is. The colour filter is applied after the selected icon is set, and the unselected branch does not clear it. That is a question of appearance rather than of failure reporting, so it belongs in separate work. Callers should need no adjustment, since every public name and signature is unchanged. Code that catches NullPointerException or ClassCastException around this view would notice the new type, although such code is improbable and can be checked with a quick search.

A test should inflate the row with the normal layout and confirm that title, isHiddenInfo and info taps work, and that both values passed to onChangeStates set an image. The failure cases need an alternative layout resource without one of the ids, or with the wrong class behind it, and should assert both the IllegalStateException and the id name in its message. A null drawable is harder to provoke, so that case probably needs a stubbed context.

@@ -3,12 +3,16 @@
  * or unselected. The constructor inflates the layout into this view, binds the image once and
  * routes info taps to infoCallback. The title and isHiddenInfo properties look up their child
  * views on every access. Callers switch the indicator icon with onChangeStates.
+ *
+ * A child view that is absent or of the wrong type, or an indicator icon that loads as null, is
+ * reported with an IllegalStateException that names the resource at fault.
  */
 package com.garmerel.boutir.activity.facebook.FaceBookAd.widgets
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,9 +38,9 @@
     var infoCallback: (() -> Unit)? = null
 
     var title: String?
-        get() = findViewById<ThemeTextView>(R.id.titleTextView).text.toString()
+        get() = requireChild<ThemeTextView>(R.id.titleTextView).text.toString()
         set(value) {
-            findViewById<ThemeTextView>(R.id.titleTextView).text = value
+            requireChild<ThemeTextView>(R.id.titleTextView).text = value
         }
 
     /**
@@ -45,10 +49,10 @@
      */
     var isHiddenInfo: Boolean
         get() {
-            return findViewById<ThemeImageView>(R.id.infoButton).visibility == View.GONE
+            return requireChild<ThemeImageView>(R.id.infoButton).visibility == View.GONE
         }
         set(value) {
-            findViewById<ThemeImageView>(R.id.infoButton).visibility =
+            requireChild<ThemeImageView>(R.id.infoButton).visibility =
                 if (value) View.GONE else View.VISIBLE
         }
 
@@ -66,10 +70,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_audience_header_select, this, true)
 
         // The callback is read at tap time, so it can be assigned or replaced after construction.
-        findViewById<ThemeImageView>(R.id.infoButton).setOnClickListener {
+        requireChild<ThemeImageView>(R.id.infoButton).setOnClickListener {
             infoCallback?.invoke()
         }
-        rightImageView = findViewById(R.id.selectedImageView)
+        rightImageView = requireChild<ThemeImageView>(R.id.selectedImageView)
     }
 
     /**
@@ -77,13 +81,38 @@
      */
     fun onChangeStates(isSelected: Boolean) {
         if (isSelected) {
-            rightImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.as_ic_select))
+            rightImageView.setImageDrawable(requireIndicator(R.drawable.as_ic_select))
             // Enterprise users get the selection icon tinted with the theme colour
             if (App.me.isEnterpriseUser()) {
                 rightImageView.colorFilter = PorterDuffColorFilter(ColorUtils.shared.queryThemePrimaryColor(context), PorterDuff.Mode.SRC_IN)
             }
         } else {
-            rightImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bc_btn_choice_blank))
+            rightImageView.setImageDrawable(requireIndicator(R.drawable.bc_btn_choice_blank))
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout. Throws an IllegalStateException that names the
+     * layout, the id and the expected type when the child is absent or of another type.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+            "Layout ${resources.getResourceEntryName(R.layout.view_audience_header_select)} " +
+                "needs a ${T::class.java.simpleName} " +
+                "with id ${resources.getResourceEntryName(id)}, " +
+                "but found ${child?.javaClass?.simpleName ?: "no such view"}"
+        )
+    }
+
+    /**
+     * Loads an indicator icon. A null drawable would clear the image and hide the selection
+     * state, so it is reported instead of being passed on.
+     */
+    private fun requireIndicator(drawableId: Int): Drawable {
+        return ContextCompat.getDrawable(context, drawableId) ?: throw IllegalStateException(
+            "Cannot load audience header indicator icon " +
+                resources.getResourceEntryName(drawableId)
+        )
+    }
 }
